On the ride history screen, asking for the invoice does nothing when there is no invoice address to fetch. The ride may still be loading, its loading may have failed, or it may simply have no invoice. In all these cases the user gets no progress indicator, file or message. A screen that wants it should be told that the invoice cannot be fetched, and whether that is because no ride has loaded yet or because the loaded ride has none. This must also hold after a retry. Existing callers should keep working exactly as they do now.

Today getHistoryItemInvoice launches a coroutine and does its work only inside invoiceUrl?.let. When invoiceUrl is null the block is skipped and the coroutine ends. The comment there says so openly: nothing runs and the indicator is never shown. The caller has handed over two callbacks and neither is ever invoked, so it is never told that the request did not begin, or why.

The null itself carries two meanings. The comment on the field says it is null until an item loads, and also null when the loaded item has no invoice URL. Those call for different words on screen: the first may pass once loading succeeds, the second will not change by tapping again. The caller does receive the RideHistory in the success callback and could inspect its invoiceUrl there, but that covers only the loaded case and makes the screen repeat a decision this class already makes. I want the answer to come from the same check that decides whether to fetch.

To separate the meanings I need one more fact, which is whether any load has succeeded. A private boolean, itemLoaded, set next to the assignment of invoiceUrl and before onSuccess(it), gives me that. If the screen asks for the invoice from within its success callback, both fields are already up to date. A failed load touches neither field, so after a first failure the reason is still that the item has not loaded. I do not add a third reason for failure, because getHistoryItem already reports that through its own onError.

For the shape of the call I stay with callbacks, as the rest of the class does. Appending a defaulted parameter at the end would break any caller that passes onSuccess as a trailing lambda, and putting it in the middle would break positional calls with three arguments. RideHistoryViewModelGetHistoryItemInvoiceClosure1x4 makes exactly such a positional call. So the three-argument form remains and delegates with an empty handler, while a four-argument form takes onUnavailable before onSuccess, leaving onSuccess in the last position. Callers of the short form still see silence when there is no URL, which is what they get now.

The retry path needs care. At present onRetry is an instance of that closure class, which calls the three-argument form. If I left it there, a retry would lose the new handler. That matters when a later load of the ride has replaced the URL with null between the failed download and the retry: the retry would go silent again. I replace it with a lambda that calls the four-argument form with every callback, the same pattern as the retry in getHistoryItem. The closure class then probably has no user left, but it still compiles against the short form, and removing it is a separate matter.

Take a ride that has loaded with invoiceUrl null. Under the present lines, a request for its invoice skips the let block and calls nothing. Under the new ones, the four-argument form calls onUnavailable with NO_INVOICE and leaves the coroutine, without ever calling toggleProgressIndicator. If the request comes before any load has succeeded, the present result is the same silence, whereas the new call reports ITEM_NOT_LOADED. With a non-null URL the guard is passed, toggleProgressIndicator(true) runs and the download proceeds as before.

The guard sits inside the launched coroutine, where the null check already happens, so the report arrives in the caller's scope and is dropped if that scope is cancelled. I treat only null as unavailable, to match the let; what a blank URL should mean is a separate question and I leave it alone.

Tests should pin down both reasons, that the indicator is never toggled in either case, and that a loaded URL never triggers onUnavailable. One more should load a ride with an invoice, fail the download, reload the ride without a URL and then invoke the retry, expecting NO_INVOICE. A last one should check that the three-argument form stays quiet without a URL and still delivers the Uri with one.

@@ -38,6 +38,18 @@
      * invoice URL.
      */
     private var invoiceUrl: String? = null
+    /**
+     * Tells the two meanings of a null invoiceUrl apart: while this is false, no item has loaded.
+     */
+    private var itemLoaded = false
+
+    enum class InvoiceUnavailableReason {
+        /** No item has loaded so far, so it is not known whether the ride has an invoice. */
+        ITEM_NOT_LOADED,
+
+        /** The item has loaded and has no invoice URL. */
+        NO_INVOICE
+    }
 
     fun getHistoryItem(
         coroutineScope: CoroutineScope,
@@ -53,6 +65,7 @@
                 },
                 onSuccess = {
                     invoiceUrl = it.invoiceUrl
+                    itemLoaded = true
                     onSuccess(it)
                 },
                 onRetry = {
@@ -71,8 +84,32 @@
         toggleProgressIndicator: (Boolean) -> Unit,
         onSuccess: (Uri) -> Unit
     ) {
+        getHistoryItemInvoice(coroutineScope, toggleProgressIndicator, {}, onSuccess)
+    }
+
+    /**
+     * Works like the shorter form, but calls onUnavailable with the reason when there is no
+     * invoice URL to fetch.
+     */
+    fun getHistoryItemInvoice(
+        coroutineScope: CoroutineScope,
+        toggleProgressIndicator: (Boolean) -> Unit,
+        onUnavailable: (InvoiceUnavailableReason) -> Unit,
+        onSuccess: (Uri) -> Unit
+    ) {
         coroutineScope.launch {
-            // With no URL, nothing runs and the progress indicator is never shown.
+            // With no URL, only onUnavailable runs and the progress indicator is never shown.
+            if (invoiceUrl == null) {
+                onUnavailable(
+                    if (itemLoaded) {
+                        InvoiceUnavailableReason.NO_INVOICE
+                    } else {
+                        InvoiceUnavailableReason.ITEM_NOT_LOADED
+                    }
+                )
+                return@launch
+            }
+
             invoiceUrl?.let { url ->
                 toggleProgressIndicator(true)
                 // The indicator is turned off only on error here, so the caller's onSuccess must
@@ -90,12 +127,14 @@
 
                         onSuccess(uri)
                     },
-                    onRetry = RideHistoryViewModelGetHistoryItemInvoiceClosure1x4(
-                        this@RideHistoryViewModel,
-                        coroutineScope,
-                        toggleProgressIndicator,
-                        onSuccess
-                    ),
+                    onRetry = {
+                        getHistoryItemInvoice(
+                            coroutineScope,
+                            toggleProgressIndicator,
+                            onUnavailable,
+                            onSuccess
+                        )
+                    },
                     onError = {
                         toggleProgressIndicator(false)
                         return@sendRequest false
